Once a forged Mark 44 piece is launched on a gantry, nothing can stop it. The launch always runs to the end and stores the piece. A player who started the wrong piece, or wants the gantry free for a suit build, has to wait out the countdown.

The owner should be able to abort their own running launch from the gantry arm by sneaking and right-clicking it. The piece should go back to being forged, so it can be launched again later. Other players who click the arm should still see only the progress readout.

Today `launch` clears the piece's bit from the `forged` mask and puts a `Job` into `jobs` under the player's UUID. After that, the only code that takes the job out of the map is the tick handler, when overworld game time passes `end`. When that happens it sets the stored bit. The gantry arm's right-click goes through `use`. When `jobAt` finds a running job there, `use` always prints the "forging" countdown and returns true. Nothing offers a way back from a launch. Because `launch` refuses a second job with "one_at_a_time" and refuses a gantry with a job on it with "gantry_busy", a mistaken launch blocks both the owner and that gantry for the full `LAUNCH_TICKS`.

The natural place for the control is `use`, since it is already the arm's click handler and it already finds the running job at the clicked position. I gate the abort on `player.isShiftKeyDown()`. A plain click then behaves exactly as now. I also require that the job at that position is the clicking player's own, by comparing `data.jobs.get(player.getUUID())` with the job `jobAt` returned. They are the same object instance when the player owns it. A stranger sneaking at someone else's gantry falls through to the countdown message, as they do today. I considered making abort a separate network action from the fab UI, but that would touch the protocol. The sneak-click needs nothing outside this class.

The reversal itself goes in a public static `cancel(ServerPlayer)`, so other code can call it later. It removes the player's job, and if there was none it returns false. It then ORs the piece's bit back into `forged` with the same `merge` and `& ALL` pattern that `forge` uses, and marks the data dirty. It does not touch `supply`, so cancelling never stores a piece and never triggers `promote`. If the job's level resolves through the existing `level` helper and the position is loaded, it plays a piston-contract cue there. It also tells the player through `say` with a new "cancelled" key and the piece name. That translation key still has to be added to the language file.

Consider an example. A player has forged mask 0b0001 and a running job for piece 2, and sneak-clicks their gantry. Under the present lines they get the grey countdown, and when the job ends `supply` gains 0b0100. Under the new lines `jobs` loses their entry and `forged` becomes 0b0101. `state(p, 2)` then returns FORGED instead of LAUNCHING. `held` drops the piece again, so the workbench gate, which ORs `held` with `forgedBits`, still sees the piece as present. `busyAt` for that gantry turns false, so the fab code that skips busy gantries will consider it again.

Some cases need care. If the gantry is in an unloaded chunk or an unknown dimension, `cancel` still restores the piece and only skips the sound. This mirrors how the tick loop completes jobs without effects. Cancelling right at the tick the job is due is safe either way. If the tick handler already removed the job, `jobAt` finds nothing and the click is handled as it is today. If the click comes first, the tick handler never sees the job. There is no concurrent modification, because both run on the server thread and the tick loop only removes entries after its iteration.

Clients currently get `GantryLaunch` updates from `launch` and from the once-a-second resync. After a cancel, the resyncs simply stop. The client-side launch visual probably relies on those packets or on its own elapsed/len countdown. Whether it clears itself without an explicit stop message still has to be checked. I do not want to invent a new meaning for the existing packet fields.

The file's comments need to stay true. The class header says jobs only end by timing out, and `launch`'s Javadoc says the piece is stored on completion. Both get a sentence about cancellation. `use`'s Javadoc gains the sneak behaviour. The saved format is unchanged, because cancel only edits the existing maps.

A test should pin down that cancelling an owned job moves exactly one bit from the job back into `forged` and leaves `supply` alone. It should check that a second `cancel` returns false, and that the same piece can then be launched again without "one_at_a_time". It should also check that a non-owner's sneak-click leaves the job running.

@@ -4,7 +4,8 @@
  * most one timed gantry job. forge sets a forged bit. launch moves that bit into a job pinned to a
  * gantry's dimension and block position. The server tick handler plays effects for live jobs and,
  * once overworld game time reaches a job's end, removes the job and sets the stored bit. Storing a
- * piece calls promote, which hands a full set of four to HulkbusterHangar and clears it. save and
+ * piece calls promote, which hands a full set of four to HulkbusterHangar and clears it. An owner
+ * may cancel their running job, which drops it and puts the piece back in the forged mask. save and
  * read round-trip all three maps.
  */
 package com.melmelix.ironman.hulkbuster;
@@ -180,7 +181,8 @@
 
     /**
      * Gantry launch: consumes the forged piece and starts the single on-site job.
-     * On completion the piece is stored. Returns an error message key, or null on success.
+     * On completion the piece is stored; cancel returns it to forged instead. Returns an error
+     * message key, or null on success.
      */
     public static String launch(ServerPlayer player, SuitAssemblyGantryBlockEntity gantry, int piece) {
         if (player == null || gantry == null || piece < 0 || piece >= COUNT
@@ -224,7 +226,10 @@
                         j.len() - (int) Math.max(0, j.end() - now), j.len()));
     }
 
-    /** Right-click the arm: read progress, or hint about the blueprint. */
+    /**
+     * Right-click the arm: read progress, cancel your own launch while sneaking, or hint about the
+     * blueprint.
+     */
     public static boolean use(ServerPlayer player, SuitAssemblyGantryBlockEntity gantry, ItemStack held) {
         // Casts without a check, so the caller must pass a player in a server level.
         ServerLevel level = (ServerLevel) player.level();
@@ -232,6 +237,12 @@
         BlockPos pos = gantry.getBlockPos();
         Job running = data.jobAt(level.dimension(), pos);
         if (running != null) {
+            // A sneaking owner aborts their own launch; anyone else still just reads the
+            // countdown below.
+            if (player.isShiftKeyDown() && data.jobs.get(player.getUUID()) == running) {
+                cancel(player);
+                return true;
+            }
             long left = Math.max(0, running.end() - player.server.overworld().getGameTime());
             // Remaining ticks are turned into whole seconds rounded up: 21 ticks shows 2, 20 shows
             // 1, and 0 shows 0.
@@ -243,6 +254,26 @@
         if (!(held.getItem() instanceof Mark44BlueprintItem)) return false;
         player.displayClientMessage(net.minecraft.network.chat.Component.translatable(
                 "message.melmelix.r269.gantry_blueprint").withStyle(ChatFormatting.YELLOW), true);
+        return true;
+    }
+
+    /**
+     * Aborts the owner's running launch and puts its piece back among the forged ones, so it can
+     * be launched again. Never stores the piece. Returns false when no launch is running.
+     */
+    public static boolean cancel(ServerPlayer p) {
+        if (p == null || p.server == null) return false;
+        Mark44Pieces data = get(p.server);
+        Job j = data.jobs.remove(p.getUUID());
+        if (j == null) return false;
+        data.forged.merge(p.getUUID(), 1 << j.piece(), (a, b) -> (a | b) & ALL);
+        data.setDirty();
+        // Like the tick loop, an unloaded or unknown gantry site only loses the sound cue.
+        ServerLevel level = level(p.server, j.dim());
+        BlockPos pos = BlockPos.of(j.pos());
+        if (level != null && level.isLoaded(pos))
+            level.playSound(null, pos, SoundEvents.PISTON_CONTRACT, SoundSource.BLOCKS, 0.8f, 0.7f);
+        say(p, "cancelled", ChatFormatting.YELLOW, pieceName(j.piece()));
         return true;
     }
 
